When several messages share one file url, the chat file picker offers one entry for it, built entirely from the newest message. If that message carries a blank file name, the entry shows the generic label "文件", even when an older message with the same url has the real name. The user then cannot tell which file the entry is.

The entry should show the most recent non-blank name known for that url, and the generic label only when no message has one. Everything else about the list should stay as it is, including its order and which message each entry refers to.

The scan walks `sorted`, which is ordered by `ts` descending and then by `localId`, and treats the first message it meets for a url as the only one that counts. The call `seen.add(url)` returns true once per url, so the item is built on the spot from that message's content. Every later message with the same url fails the condition and is dropped, together with whatever name it carried. The fallback `content.name.ifBlank { "文件" }` therefore runs before the scan has looked at any older message that might answer the question better.

Take two messages that share the url "u1". The first has `localId` 12, `ts` 9 and an empty name, and the second has `localId` 7, `ts` 5 and the name "report.pdf". Today the message at `ts` 9 adds "u1" to `seen` and produces an item with the id "m12" and the name "文件". The message at `ts` 5 is parsed, but `seen.add` returns false, so "report.pdf" is lost. With the new lines both messages are held under "u1", and the item still has the id "m12" and the `ts` 9, but its name is "report.pdf".

The name cannot be settled while the item is being built in the same pass, because the older messages have not been read yet at that point. I split the work in two for that reason. The existing loop over `sorted` only collects the usable files per url, and a second loop turns each url into one `FilePickItem`. The set `seen` is no longer needed, since the map keys already guarantee one entry per url.

An alternative is to keep the single loop and patch an item that is already in `items` when an older message turns out to have a name. That needs an index from url to position, a way to recognise that the current name is only the fallback, and either a mutable name or a rebuilt item. Comparing against the label text would also be wrong for a file that really is called "文件". Collecting first avoids all of this, and the rule for choosing a name ends up in one small function.

Order matters here, because the picker lists files newest first. I use a `LinkedHashMap`, which iterates in insertion order, and a url is inserted when its newest message is met. The items therefore come out in the same sequence as they do now. Inside each list the files are also newest first, so `first()` is exactly the message that wins today, including when two messages have the same `ts` and the lower `localId` decides.

Only the name is borrowed. The size, the mime, the time, the chat title and the message itself all keep coming from the newest message, so the item still describes one concrete message. A missing size or mime might deserve the same treatment one day, but the label is what makes an entry unrecognisable, and mixing more fields from different messages would need its own decision. When the newest message does have a name, that name wins: with "final.pdf" at `ts` 9 and "draft.pdf" at `ts` 5, the result is "final.pdf" both before and after.

The conditions for taking part do not loosen. Content that fails to parse is still null, a message with a video is still left out, and a blank url is still ignored. Since these checks run before a file is collected, such a message cannot lend its name either. That seems right to me, because a video's name should not label a plain file entry. The chat title is still computed at most once per conversation through `titles`, and only for conversations that own an item.

The cost is that parsed contents now stay in memory until the second loop finishes, whereas today each one can be released after its turn. Every message in `sorted` is already parsed today, duplicates included, so no parsing is added. What grows is a reference per usable file and a short list per url, which I consider acceptable for a list that is built once per scan. Two comments also have to change: the file header should mention the borrowed name, and the remark that the `ts` 9 message "is kept" should say what the `ts` 5 message may still contribute.

A test should pin down the "u1" case above, checking the name together with the id and the `ts`. A second case should use three messages at `ts` 9, 5 and 3 with the names " ", "a.txt" and "b.txt" and expect "a.txt", which proves that the nearest older name is chosen. Further cases should cover a url whose names are all blank, which must still give "文件", and a named video sharing the url, which must not supply the name. One case with several urls should confirm that the order follows each url's newest message.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of chat files offered for picking from a message list. Sent, normal file
  * messages are ordered newest first and their JSON content is parsed. Each distinct non-blank url
- * becomes one FilePickItem titled with its conversation's chat title. Videos and unparsable
- * content are skipped.
+ * becomes one FilePickItem, built from the newest message that has it and titled with that
+ * message's chat title. If the newest message has a blank file name, the name comes from the next
+ * older message with the same url that has one. Videos and unparsable content are skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,12 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
+    // A message together with its parsed file content.
+    private class SentFile(
+        val message: Message,
+        val content: FileContent,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies every captured list and map into a fresh block bound to completion.
@@ -43,19 +50,27 @@
         return (create(scope, continuation!!) as FilePickSourcesChatFilesScanBlock).invokeSuspend(Result.success(Unit))
     }
 
+    // Picks the label for files that share one url, given newest first.
+    private fun nameOf(files: List<SentFile>): String {
+        val named = files.firstOrNull { it.content.name.isNotBlank() }
+        // If every name is blank, a fixed default label is used.
+        return named?.content?.name ?: "文件"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         // Chat title for a conversation id.
         val titleOf: (Long) -> String = { cid ->
             FilePickSources.chatTitle(cid, convs, groups, account, users, friends)
         }
-        val seen = HashSet<String>()
+        // Files by url. Both the urls and the files under each url are newest first.
+        val filesByUrl = LinkedHashMap<String, MutableList<SentFile>>()
         val titles = HashMap<Long, String>()
         val sent = messages.filter {
             it.type == "file" && it.status == MessageStatus.NORMAL && it.sendStatus == SendStatus.SENT
         }
         // Ties on ts fall to the lower localId first, so for two messages sharing a url at ts 9
-        // and ts 5, the ts 9 one is kept.
+        // and ts 5, the ts 9 one makes the item and the ts 5 one can only lend its name.
         val sorted = sent.sortedWith(compareByDescending<Message> { it.ts }.thenBy { it.localId })
         val items = ArrayList<FilePickItem>()
         for (message in sorted) {
@@ -64,23 +79,22 @@
             val content = runCatching {
                 FileContent.parse(ProtocolJson.parseToJsonElement(message.content))
             }.getOrNull()
-            var item: FilePickItem? = null
-            if (content != null && content.video == null) {
-                val url = content.url
-                // Each file url is listed once.
-                if (url.isNotBlank() && seen.add(url)) {
-                    // A blank name falls back to a fixed default label.
-                    val name = content.name.ifBlank { "文件" }
-                    // Each conversation's title is computed once, then reused from titles.
-                    val title = titles.getOrPut(message.cid) { titleOf(message.cid) }
-                    item = FilePickItem(
-                        "m${message.localId}", name, content.size, content.mime, message.ts, title, message,
-                    )
-                }
+            // Videos and blank urls are left out here, so they cannot lend a name either.
+            if (content != null && content.video == null && content.url.isNotBlank()) {
+                filesByUrl.getOrPut(content.url) { ArrayList() }.add(SentFile(message, content))
             }
-            if (item != null) {
-                items.add(item)
-            }
+        }
+        // Each file url is listed once, in the order of its newest message.
+        for (files in filesByUrl.values) {
+            val message = files.first().message
+            val content = files.first().content
+            // Each conversation's title is computed once, then reused from titles.
+            val title = titles.getOrPut(message.cid) { titleOf(message.cid) }
+            items.add(
+                FilePickItem(
+                    "m${message.localId}", nameOf(files), content.size, content.mime, message.ts, title, message,
+                ),
+            )
         }
         return items
     }
